The diagnostic snapshot sent to Crashlytics covers the parsed feeds, odds settings, heap limit, locale, time zone, connection and operator, but says nothing about the device itself or the Android build it runs on. When a feed problem turns out to be specific to one vendor, OS release or CPU architecture, the snapshot gives no way to tell. The snapshot should also record the manufacturer, brand, model, device and product names, the Android release with its API level and incremental build, and the supported CPU ABIs. These details belong next to the existing memory line.

Right now `onEnabled` writes a fixed sequence of lines to the `LogManager`. First come the three queue dumps built with `StringBuilder`. Then comes one line with `MemMax`, the odds settings and the UI thread hash code, followed by the locale line, the time zone line, the connection line and, when a `TelephonyManager` exists, the operator and phone type lines. None of these describe the hardware or the OS build. `Build` is already imported, but it is used only to gate `getPhoneCount()` behind `Build.VERSION_CODES.M`. So a snapshot from one phone reads the same as a snapshot from any other, apart from the carrier and locale.

The gap matters because this snapshot exists to make a report self-describing. A parsing or rendering issue that shows up only on one vendor's firmware, one Android release or one ABI cannot be separated from the rest using what is logged today. The information sits in static fields of `Build` and `Build.VERSION` and needs no permission and no service lookup. That makes it cheap and safe to include next to the runtime facts already logged.

I plan to put the new output into two private static helpers after `logToCrashlytics`. One builds a device line and the other builds an OS line. Both are logged right after the `MemMax` line and before the `LangDevice` line. The queue dumps build their text inline, but the device line has five fields and the OS line has a version-dependent part. Writing them inline would make an already long callback harder to read. The helpers return plain strings and do not touch the `LogManager`, so `onEnabled` still controls the order of every line it writes. I am not folding the device fields into the `MemMax` line. That line already mixes memory, settings and thread identity, and a separate `Device:` prefix is easier to search for in a log.

The device line reads `Device:` followed by `Build.MANUFACTURER`, then `brand:`, `model:`, `device:` and `product:` with their matching `Build` fields. The OS line reads `Android:` with `Build.VERSION.RELEASE`, then `sdk:` with `Build.VERSION.SDK_INT`, `incremental:` with `Build.VERSION.INCREMENTAL`, and `abis:`. This mirrors the `key:value` style of the operator lines, which use a leading label and then space-separated `name:` fields.

The ABI part has to follow the same version-gating pattern the file already uses for `getPhoneCount()`. `Build.SUPPORTED_ABIS` exists only from API 21 (`LOLLIPOP`), and older devices expose `Build.CPU_ABI` instead. I therefore check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and render the array with `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `Locale` and `TimeZone` imports. `Arrays.toString` also copes with a null array by printing `null`, so odd firmware cannot crash the callback.

Take an example device on API 21 or later whose `SUPPORTED_ABIS` holds `arm64-v8a` and `armeabi-v7a`. Today the snapshot jumps from the `MemMax:...` line straight to `LangDevice:...`. Afterwards two lines appear between them. The first is `Device:` plus the manufacturer and the brand, model, device and product fields. The second is `Android:` plus the release string, `sdk:` with the integer API level, the incremental build, and `abis:[arm64-v8a, armeabi-v7a]`. On a device below API 21 the OS line ends with `abis:` followed by the single `CPU_ABI` string, without brackets. Every line that exists today keeps its text and its relative order, and the ten-second sleep at the end is untouched.

The header comment lists what the callback logs, so it has to mention the device model and Android build between the maximum heap and the locale. Otherwise it would no longer match the output. No public name changes: `logToCrashlytics()` keeps its signature, and the new helpers are private.

A test should check three things. The two new lines appear right after the `MemMax` line and before `LangDevice`. The OS line shows bracketed ABIs when the SDK level is at least `LOLLIPOP` and the plain `CPU_ABI` value below it. Null `Build` fields, which can happen under a JVM test environment, print as `null` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic snapshot and writes it line by line to the LogManager handed to a callback
  * registered through Kocka.logToCrashlytics at INFO level. The callback dumps the feeds, feed rows
- * and event infos queued by TestFullFeedLog. It then logs the odds settings, maximum heap, locale,
- * time zone and connection type, plus network and SIM operator details when a TelephonyManager is
+ * and event infos queued by TestFullFeedLog. It then logs the odds settings, maximum heap, device
+ * model and Android build, locale, time zone and connection type, plus network and SIM operator
+ * details when a TelephonyManager is
  * available. Finally it sleeps ten seconds on the calling thread.
  */
 package eu.ralravik.RalraVik_cz.utils.fabric;
@@ -21,6 +22,7 @@
 import eu.ralravik.javalib.log.LogManager;
 import eu.ralravik.javalib.log.TestFullFeedLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +64,9 @@
                 // Max heap goes from bytes to whole megabytes by two integer divisions, e.g.
                 // 268435456 bytes gives 256MB; the UI thread is identified only by its hash code.
                 log.log("MemMax:"+(Runtime.getRuntime().maxMemory() / 1024 / 1024)+"MB, Settings-Odds:"+oddsInList+" UIThread:"+ Looper.getMainLooper().getThread().hashCode());
+                // Hardware and OS build details, so reports can be grouped by vendor, release and ABI.
+                log.log(buildDeviceInfo());
+                log.log(buildOsInfo());
                 log.log("LangDevice:"+ App.defaultLocale.toString()+" LangDeviceName:"+App.defaultLocale.getDisplayName()+" LangDefault:"+Locale.getDefault().toString()+" LangDefaultName:"+Locale.getDefault().getDisplayName());
                 log.log("TimezoneId:"+ TimeZone.getDefault().getID()+" TimezoneName:"+TimeZone.getDefault().getDisplayName());
 
@@ -101,4 +106,34 @@
         });
 
     }
+
+    /**
+     * Describes the device hardware as manufacturer, brand, model, device and product names.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder device = new StringBuilder();
+        device.append("Device:").append(Build.MANUFACTURER)
+                .append(" brand:").append(Build.BRAND)
+                .append(" model:").append(Build.MODEL)
+                .append(" device:").append(Build.DEVICE)
+                .append(" product:").append(Build.PRODUCT);
+        return device.toString();
+    }
+
+    /**
+     * Describes the Android build: release, API level, incremental build and supported ABIs.
+     */
+    private static String buildOsInfo() {
+        // Supported ABIs - Added in Android 21, older devices only report a single CPU ABI
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Arrays.toString(Build.SUPPORTED_ABIS)
+                : Build.CPU_ABI;
+
+        StringBuilder os = new StringBuilder();
+        os.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" sdk:").append(Build.VERSION.SDK_INT)
+                .append(" incremental:").append(Build.VERSION.INCREMENTAL)
+                .append(" abis:").append(abis);
+        return os.toString();
+    }
 }
